The consumer that serves both the available-ratings query and the profile-permissions mutation picks its job from a bare integer. Callers pass a literal 0 with nothing saying what it means, and the value that means "mutation result" is never named at all, since any non-zero number lands there. Both jobs also sit inline in one long switch that shadows the field in each case. The two callback types should have names callers can use, and each job should be readable on its own. What gets dispatched or thrown for each type must not change.

Today `accept` switches on `type`. Case 0 casts the value to `AvailableParentalRatingsQuery.Data` and dispatches `setParentalRatings` with the rating from `contextProvider`. The `default` case casts the value to `ApiResult`. It throws `GraphQLMutationExceptions` with the errors and the literal "ChangeProfilePermissions" when the result has errors. Otherwise it dispatches `ratingRepository.updateProfile` for a `Profile` built from the returned fragment and the active profile id. Each case opens a brace block and declares a local `viewModel` that shadows the field. The whole behaviour of the class is packed into one method with two unrelated halves.

The weakness is in the contract, not the output. The number 0 means "available ratings" only by convention. The view model passes `new CalteRioConsumer(this, 0)`, and whoever reads that call has to open this class to learn what 0 selects. The mutation side is worse. No value is defined for it, so a caller picks some number that is not 0 and hopes it stays that way. I want two public constants, `AVAILABLE_RATINGS` with value 0 and `PROFILE_PERMISSIONS` with value 1. The switch then reads in terms of them, and callers can name what they mean. Because the users of this class are the ones who would write those names, they are the only new names the task needs to mention.

The second half of the rewrite moves each branch into its own private method, `onAvailableRatings` and `onProfilePermissionsChanged`. `accept` keeps only the dispatch and the cast. I considered turning `type` into an enum or splitting the class in two. Either would break the existing constructor signature that the view model relies on and change the public `type` field, so I keep the `int` and the constructor exactly as they are. I also keep `default` as the mutation path instead of adding an explicit `case PROFILE_PERMISSIONS` with a throwing default. Some caller may probably pass a value other than 1 for the mutation today. Rejecting it would turn a working subscription into a crash. The constant's comment states that unknown types still fall into this branch.

Order of operations has to survive the move. In the old default branch the cast to `ApiResult` happens before `Objects.requireNonNull(viewModel)`. In the new code the cast happens in `accept` as the argument is evaluated, and the null check comes right after the local `viewModel` assignment in the method, so that order holds. `onProfilePermissionsChanged` has to declare `throws GraphQLMutationExceptions` so the checked exception still propagates out of `accept` to the subscriber's error consumer. The comment about the parental rating being read at dispatch time moves with its line. So does the comment about errors going to the subscriber. The file header mentions "Type 0" and "Any other type", so I reword it to name the constants and to say each branch now has its own method.

Two examples. With `new CalteRioConsumer(vm, 0)` and a ratings `Data` value, the old code dispatches `setParentalRatings(data, rating)`. The new code hits `case AVAILABLE_RATINGS` because the literal 0 equals the constant, and it dispatches the same action. With type 1 and an `ApiResult` whose `hasErrors()` is true, both versions throw `GraphQLMutationExceptions` carrying `apiResult.errors` and "ChangeProfilePermissions". With type 7 and a successful result, both versions dispatch `updateProfile` for the active profile id with `false`, since 7 still reaches `default`.

Nothing else in the program has to change. The existing call with a literal 0 compiles and behaves as before, and the imports already cover every type the new methods use. `List` and `Objects` stay in use inside the mutation method. Callers can move to `CalteRioConsumer.AVAILABLE_RATINGS` and `CalteRioConsumer.PROFILE_PERMISSIONS` at their own pace.

A test should pin the mapping. Type `AVAILABLE_RATINGS` must dispatch `setParentalRatings` with the rating the provider returns at the moment of the call. Type `PROFILE_PERMISSIONS` with errors must throw with the operation name "ChangeProfilePermissions". A successful result must dispatch the profile update. An arbitrary non-zero type such as 7 must behave like `PROFILE_PERMISSIONS`, so the fallback stays deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
- * A single Consumer class serves two RxJava callbacks of CalteRioViewModel, chosen by type. Type 0
- * takes the available-ratings query result and dispatches setParentalRatings with it and the
- * configured parental rating. Any other type takes a profile-permissions mutation result. In that
+ * A single Consumer class serves two RxJava callbacks of CalteRioViewModel, chosen by type.
+ * AVAILABLE_RATINGS (0) takes the available-ratings query result and dispatches setParentalRatings
+ * with it and the configured parental rating. PROFILE_PERMISSIONS (1), like any other type, takes a
+ * profile-permissions mutation result; each branch lives in its own method. In that
  * branch, a result with errors becomes a thrown GraphQLMutationExceptions, and a successful one
  * dispatches a profile update built from the returned profile for the active profile id.
  */
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class CalteRioConsumer implements Consumer {
+  /** Selects the available parental ratings query result. */
+  public static final int AVAILABLE_RATINGS = 0;
+  /** Selects the profile permissions mutation result; unknown types are handled the same way. */
+  public static final int PROFILE_PERMISSIONS = 1;
+
   public final int type;
   public final CalteRioViewModel viewModel;
 
@@ -32,32 +38,36 @@
   @Override
   public final void accept(Object value) throws GraphQLMutationExceptions {
     switch (type) {
-      case 0: {
-        CalteRioViewModel viewModel = this.viewModel;
-        AvailableParentalRatingsQuery.Data data = (AvailableParentalRatingsQuery.Data) value;
-        // The configured rating is read at dispatch time. It becomes the rank the reducer matches
-        // to pick the default and selected rating.
-        viewModel.sessionStore.dispatcher.dispatch(viewModel.actions.setParentalRatings(data,
-            viewModel.contextProvider.getParentalRating()));
+      case AVAILABLE_RATINGS:
+        onAvailableRatings((AvailableParentalRatingsQuery.Data) value);
         break;
-      }
-      default: {
-        CalteRioViewModel viewModel = this.viewModel;
-        ApiResult apiResult = (ApiResult) value;
-        Objects.requireNonNull(viewModel);
-        if (apiResult.hasErrors()) {
-          // The errors go to the subscriber's error consumer, which shows them on its screen's
-          // activity (the application context is no activity).
-          List c = apiResult.errors;
-          Objects.requireNonNull(ChangeProfilePermissionsMutation.OPERATION_NAME);
-          throw new GraphQLMutationExceptions(c, "ChangeProfilePermissions");
-        } else {
-          viewModel.sessionStore.dispatcher.dispatch(viewModel.ratingRepository.updateProfile(com.lormeno.nexx4.android.mobile.data.models.Profile.create(
-              ((ChangeProfilePermissionsMutation.Data) apiResult.data).changeProfilePermissions.profile.fragments.profileFragment,
-              viewModel.sessionStore.state.getUserState().getActiveProfileId(), false)));
-        }
+      default:
+        onProfilePermissionsChanged((ApiResult) value);
         break;
-      }
+    }
+  }
+
+  private void onAvailableRatings(AvailableParentalRatingsQuery.Data data) {
+    CalteRioViewModel viewModel = this.viewModel;
+    // The configured rating is read at dispatch time. It becomes the rank the reducer matches
+    // to pick the default and selected rating.
+    viewModel.sessionStore.dispatcher.dispatch(viewModel.actions.setParentalRatings(data,
+        viewModel.contextProvider.getParentalRating()));
+  }
+
+  private void onProfilePermissionsChanged(ApiResult apiResult) throws GraphQLMutationExceptions {
+    CalteRioViewModel viewModel = this.viewModel;
+    Objects.requireNonNull(viewModel);
+    if (apiResult.hasErrors()) {
+      // The errors go to the subscriber's error consumer, which shows them on its screen's
+      // activity (the application context is no activity).
+      List c = apiResult.errors;
+      Objects.requireNonNull(ChangeProfilePermissionsMutation.OPERATION_NAME);
+      throw new GraphQLMutationExceptions(c, "ChangeProfilePermissions");
+    } else {
+      viewModel.sessionStore.dispatcher.dispatch(viewModel.ratingRepository.updateProfile(com.lormeno.nexx4.android.mobile.data.models.Profile.create(
+          ((ChangeProfilePermissionsMutation.Data) apiResult.data).changeProfilePermissions.profile.fragments.profileFragment,
+          viewModel.sessionStore.state.getUserState().getActiveProfileId(), false)));
     }
   }
 }
